The sub-category grid is documented as keeping the tapped item highlighted until the category changes, but it does not. Any new data clears the highlight, even when it is the same category again. That happens when the user taps the already-open parent category, and when a fresh copy of the same category is shown. The chosen sub-category then loses its red text and pressed icon although nothing changed. The highlight should stay when the same category is shown again, following the same sub-category if the list was rebuilt. It should still clear when the category really changes.

Selection in this adapter is a single index, `selectPosition`. `updateSelectPositon` writes it. `getView` compares each position against it to choose between `catPressIcon` with red text and `catIcon` with dark grey text. `updateData` swaps in a new array, stores `parentPosition`, and always sets `selectPosition` back to -1 before calling `notifyDataSetChanged`. The comment there explains the intent: an index chosen in one category must not light up an unrelated cell in the next one.

That intent is right, but the unconditional reset goes further than the class documentation says. The Javadoc promises the tapped sub-category stays highlighted "until the category changes". The code clears it whenever `updateData` runs, whether or not the category changed. In the fragment, the left-hand category list probably calls `updateData(classifys[position].childs, position)` on every tap. Another path calls `updateData(classifys[(Integer) v.getTag()].childs, -1)`. Tapping the category that is already open hands the adapter the very array it already holds, and the user's choice disappears.

Here is a concrete case. Say the open category's `childs` array holds three items with `catId` "11", "12" and "13". The user taps the second one, so `updateSelectPositon(1)` runs and `selectPosition` is 1. The user then taps the same parent again, so `updateData` receives the identical array and `selectPosition` becomes -1. Cell 1 goes back to `catIcon` and `Color.DKGRAY`. After the change, the adapter sees that the incoming array is the one it already shows and keeps index 1. Cell 1 stays red with its pressed icon.

The second case is a refreshed copy of the same category. The array is a new object, but `parentPosition` is the same non-negative value. The items may also have moved, for example when a new first entry "10" is inserted ahead of the other three. An index is not a reliable identity across two arrays. Keeping `selectPosition` at 1 would highlight "11" instead of "12". So the adapter needs to remember which item was chosen, not just where it was. The fragment already treats `catId` as the identity of a sub-category, reading `catId` from `getItem(position)` on a tap. I will record the `catId` of the selected item in a new private field whenever `updateSelectPositon` marks a cell. When the same category arrives as a different array, I search the new array for that id. In the example the search finds "12" at index 2, so cell 2 is highlighted.

The first alternative is to compare only `parentPosition`. That fails for the caller that always passes -1 for whichever category it shows. Two different categories would then look "the same" and the old index would leak across them, which is exactly the bug the original reset prevents. So a parent position of -1 never counts as a match by itself. For that caller, only the identical array keeps the selection. Identity of the array is the strongest evidence that nothing changed, so it is checked first, and the stored index is kept as long as it is still inside the array.

The second alternative is to always search by `catId` and skip the identity check. That would drop the selection for items whose `catId` is empty, even when the same array comes back untouched. It would also make the common re-tap case depend on data the adapter does not control. With the identity check first, the id search only covers the refreshed-copy case. When the stored id is empty there, the selection is cleared rather than guessed. Matching on an empty id could highlight an arbitrary item.

Edge cases. If nothing is selected (`selectPosition` below zero), there is nothing to keep and the result is -1 straight away. A null incoming array cannot match anything, so the search returns -1 before touching it. After that, the existing normalisation to an empty array still happens exactly as before. The comparison with the current array and parent position has to run before `this.data` and `this.parentPosition` are overwritten. So the kept index is computed first and assigned afterwards. Whenever the result is -1, the remembered `catId` is cleared too, so a later refresh cannot revive a selection the user no longer has.

`updateSelectPositon` needs care as well. Today it stores any integer. An out-of-range value simply highlights nothing, because no position equals it. Reading `data[position].catId` for such a value would throw. So an index outside the array now clears both the index and the id instead. Visibly this is the same as before: no cell is highlighted. Valid indexes, which the fragment passes from its item click, behave as they do today, except that the id is recorded alongside.

Nothing in `getView` has to change. It still asks only whether `position == selectPosition`, and the new logic keeps that field consistent with the array it is paired with. `getCount`, `getItem` and the constructor are untouched. The constructor still starts with no selection, because the id field starts as null and `selectPosition` as -1.

Callers see one difference, and the task asks for it. A call to `updateData` that shows the same category keeps the highlight, and `getItem` is unaffected. Calls that switch to a different category still end with nothing highlighted, which is what the `-1` caller and the left-list handler rely on today. No signature changes, so every existing call compiles and passes the same arguments.

Several comments become false and must be rewritten. The file header says `updateData` "clears the selection"; it now does so only when the category changes. The comment inside `updateData` describes an unconditional reset. The field comment on `selectPosition` should also mention the remembered id. The class Javadoc was already accurate about the intended behaviour. I will extend it slightly so it states what counts as the same category.

A test should pin down four things. First, same array: select index 1, call `updateData` with that array and any parent position, and index 1 is still selected. Second, same positive parent with reordered items: the highlight moves to the index whose `catId` equals the chosen one. Third, same parent position -1 but a different array: the selection is cleared. Fourth, a different positive parent: the selection is cleared even if an item with the same `catId` happens to exist there. A fifth check should cover an out-of-range `updateSelectPositon` followed by a same-array `updateData`: no cell is highlighted and nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Lists the sub-categories of one parent category as icon-over-name cells built in code.
- * updateData swaps in a new array, records its parentPosition and clears the selection, while
- * updateSelectPositon marks one cell; both refresh through notifyDataSetChanged. getView gives the
+ * updateData swaps in a new array and records its parentPosition; it keeps the selection when the
+ * same category is shown again (following the chosen item by catId in a rebuilt array) and clears
+ * it otherwise, while updateSelectPositon marks one cell; both refresh through
+ * notifyDataSetChanged. getView gives the
  * selected cell its pressed icon and red text and other cells their plain icon and grey text. It
  * hides the icon when no URL is available.
  */
@@ -24,7 +26,8 @@
 
 /**
  * The sub-categories of the chosen category: icon and name; the tapped one is highlighted until
- * the category changes.
+ * the category changes. Showing the same array again, or a new array for the same non-negative
+ * parentPosition, counts as the same category and keeps the highlight.
  */
 public class CassifyRightAdapter extends BaseAdapter {
 
@@ -36,6 +39,11 @@
      * -1 means no cell is selected, since no position ever equals -1.
      */
     private int selectPosition = -1;
+    /**
+     * catId of the selected item, used to find it again when the same category arrives as a new
+     * array; null whenever nothing is selected.
+     */
+    private String selectedCatId;
 
     public CassifyRightAdapter(DataClassify[] data, Context context, int type, int parentPosition) {
         // A null array becomes an empty one, so getCount and getView never dereference null.
@@ -46,17 +54,54 @@
     }
 
     public void updateData(DataClassify[] data, int parentPosition) {
+        // Worked out before the fields are overwritten, since it compares against the old ones.
+        int kept = keptSelection(data, parentPosition);
         this.data = data == null ? new DataClassify[0] : data;
         this.parentPosition = parentPosition;
-        // Clears the selection so an index chosen in the previous category does not highlight a
-        // cell of the new one.
-        this.selectPosition = -1;
+        // The selection survives only when the same category is shown again; an index chosen in
+        // a different category must not highlight a cell of the new one.
+        this.selectPosition = kept;
+        if (kept < 0) {
+            this.selectedCatId = null;
+        }
         notifyDataSetChanged();
     }
 
     public void updateSelectPositon(int position) {
-        selectPosition = position;
+        if (position < 0 || position >= data.length) {
+            // Such an index highlights no cell, so nothing is remembered either.
+            selectPosition = -1;
+            selectedCatId = null;
+        } else {
+            selectPosition = position;
+            selectedCatId = data[position].catId;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index the current selection should have in newData, or -1 when newData is another category
+     * or no longer holds the selected item.
+     */
+    private int keptSelection(DataClassify[] newData, int newParentPosition) {
+        if (selectPosition < 0 || newData == null) {
+            return -1;
+        }
+        // The very same array: nothing changed, so the index still points at the chosen item.
+        if (newData == data) {
+            return selectPosition < newData.length ? selectPosition : -1;
+        }
+        // -1 is passed for many different categories, so it never proves the category is the same.
+        boolean sameCategory = newParentPosition >= 0 && newParentPosition == parentPosition;
+        if (!sameCategory || TextUtils.isEmpty(selectedCatId)) {
+            return -1;
+        }
+        for (int i = 0; i < newData.length; i++) {
+            if (selectedCatId.equals(newData[i].catId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
